An exchange always asks for its directory in a file chooser, even when the calling code already knows where the files are. That makes it impossible to run a recurring import or export unattended, and it forces the user to pick the same directory again each time. It should be possible to tell an exchange its directory beforehand, in which case no dialog appears. A directory given this way that is blank, does not exist or is not a directory must be reported as a user error, not answered with a dialog. Exchanges without a given directory must behave as they do today.

The directory of an exchange comes from exactly one source today. getDirPath goes straight to building an ExtensionFileFilter and an XJFileChooser, with no condition in front of them, so every call ends in a dialog. The result is kept in myDirPath, which by its own comment carries a slash at the end, because the file path is later formed by plain concatenation of directory, file name and export extension.

The cause is therefore not in the chooser but in the missing input. The constructor takes a context, an exchange name and a locator component, and stores nothing about a location. A caller that knows the directory, from a configuration value or from the previous run, has no public way to say so: myDirPath is protected, and getDirPath would go on to the chooser whatever it held before.

Both ExchangeImport and ExchangeExport extend this class and call getDirPath after loading the spec and the views. That makes the base class the right place: if getDirPath itself honours a directory given in advance, both directions gain the option without a change of their own. Teaching each subclass to skip the call would duplicate the decision and the checks.

I want the given value in its own private field and not in myDirPath. The latter is a result: it is either null or a path that is ready for concatenation. If a caller's raw text went in there, nobody could tell a checked value from an unchecked one, and a second run of the same object would take the directory chosen in the first run for a preset. With two fields, null in the new one clearly means that the user is to be asked, and that is also the initial state, so existing code keeps its dialog.

For handing the value over I prefer a public setter to a further constructor parameter. The subclasses have constructors of their own, so a new parameter here would reach outside callers only after both subclasses had passed it on. A setter is inherited and usable at once. Its limit is timing: it has to be called before the exchange asks for its directory. The subclasses probably do that in a method that starts the run, not in their constructors, but this still has to be checked, because in the second case the setter would come too late.

The checks belong in getDirPath, not in the setter. getDirPath already declares UserErrorException, so its callers are prepared for that kind of failure, while a setter that throws would burden every configuring caller. Checking late is also more truthful, since a directory may be created between configuration and run. The setter only stores, and passing null to it brings the dialog back.

With a dialog the user picks something that is on the screen; a preset text has no such safeguard. So I look at the file system through java.io.File. A path that does not exist and a path that exists but is a plain file get separate messages, because the remedy differs: a typing mistake or a missing mount in one case, a file name given in place of its folder in the other. Both messages carry the absolute path, so that a relative setting shows which working directory it was resolved against. That is the first thing one wants to know when nobody was at the screen.

Blank text needs a rule of its own. A missing configuration entry easily arrives as an empty string, and treating it like null would open a dialog in a run that is meant to need none. Leaving it to the existence check would reject it as well, but the absolute path of an empty File is the working directory, so the message would claim that a perfectly existing directory is missing. A short request to give a directory is clearer, and it comes first.

The slash is the other detail. The chooser branch ends by appending one unconditionally, and I leave that line alone so that dialog results stay exactly the same. A configured value is often written with the slash already there, so the preset branch appends one only where it is absent. I test for the forward slash alone and not for the platform separator, because the comment on myDirPath promises precisely that character; on Windows a value ending in a backslash then gets a forward slash after it, which File accepts there.

Take an existing directory /data/in. Under the present lines it can only enter through the dialog, and after the user has selected it myDirPath is /data/in/. Under the new ones, with /data/in set in advance, myDirPath becomes the same /data/in/ and no chooser is constructed; setting /data/in/ gives the identical value and no doubled slash. If /data/im is set by mistake and does not exist, getDirPath throws a UserErrorException with the text "Das Verzeichnis /data/im existiert nicht!" and assigns nothing to myDirPath.

The comments have to follow. The description at the top says that getDirPath asks the user, which is then only half the story, and the method comment warns that myDirPath may stay null. That warning remains valid for the dialog and must stay for the callers, but it should say that a preset directory either yields a path or an exception, never null.

Tests can cover the preset branch without any user interface, through a small subclass that exposes myDirPath. They should pin down the value with and without a trailing slash, the three rejections for an empty string, a missing path and a plain file, and that a rejected preset leaves myDirPath as it was. Setting a directory and then null should lead back to the chooser; that case needs a screen and is probably better checked by hand. This option only settles the directory question: whether either subclass shows further dialogs during a run remains to be checked before one relies on it in a scheduled job.

@@ -2,12 +2,14 @@
  * Holds the settings for a named exchange of several views, for use by subclasses.
  * loadExchangeSpec reads a single row of XCNF_EXCHANGE filtered by exchange name.
  * loadExchangeViews reads every matching row of XCNF_EXCHANGE_VIEW into parallel arrays, with one
- * entry per view at the same index. getDirPath asks the user for a directory, and a file path is
- * then formed as directory plus file name plus export extension.
+ * entry per view at the same index. getDirPath takes the directory preset by the caller or, if
+ * there is none, asks the user for one. A file path is then formed as directory plus file name
+ * plus export extension.
  */
 package xcnf.core.view.importer;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.IOException;
 
 import xcnf.core.UserErrorException;
@@ -47,6 +49,12 @@
     protected boolean[] myDisplay;
     protected String[] myWhereTerm; // optional, null == OK
 
+    /**
+     * Directory as given by the caller, not yet checked. Kept apart from myDirPath, which only
+     * holds the result of getDirPath.
+     */
+    private String myPresetDirPath; // optional, null == ask the user
+
     protected String myDirPath; // enthält / am Ende
 
     /**
@@ -62,10 +70,35 @@
     }
 
     /**
+     * Presets the directory of the exchange files, so that the exchange can run without asking
+     * the user for it. Must be called before the exchange determines its directory.
+     * <p>
+     * The directory is not checked here, but when the exchange needs it. If it turns out to be
+     * unusable then, the exchange fails with a UserErrorException and does not fall back to the
+     * file chooser.
+     *
+     * @param dirPath
+     *            Path of an existing directory, with or without / at the end. A relative path is
+     *            resolved against the working directory. With null the user is asked, which is
+     *            the default.
+     */
+    public void setPresetDirPath(final String dirPath) {
+        myPresetDirPath = dirPath;
+    }
+
+    /**
+     * Determines the directory of the exchange files and stores it in myDirPath. The user is only
+     * asked if no directory has been preset.
+     * <p>
      * Leaves myDirPath null when the chooser returns no path, so callers must check for null
-     * before using it.
+     * before using it. A preset directory never leads to null, but to an exception if it is
+     * unusable.
      */
     protected void getDirPath() throws UserErrorException {
+        if (myPresetDirPath != null) {
+            myDirPath = checkPresetDirPath(myPresetDirPath);
+            return;
+        }
         final ExtensionFileFilter fileFilter = new ExtensionFileFilter(ExtensionFileFilter.FileType.XML_EXCHANGE);
         final XJFileChooser fileChooser = new XJFileChooser(context, false, true);
         fileChooser.setDialogTitle("Import Verzeichnis");
@@ -79,6 +112,28 @@
         }
         // wg. myFileName
         myDirPath = myDirPath + "/";
+    }
+
+    /**
+     * Checks a preset directory, which unlike a chosen one may be mistyped or outdated.
+     *
+     * @return The given path with / at the end, as required for myDirPath.
+     */
+    private static String checkPresetDirPath(final String path) throws UserErrorException {
+        // Checked first, because the absolute path of an empty name is the working directory and
+        // would make the messages below misleading.
+        if (path.trim().isEmpty()) {
+            throw new UserErrorException("Geben Sie ein Verzeichnis an!");
+        }
+        // The messages show the absolute path, so that it is clear how a relative path was resolved.
+        final File dir = new File(path);
+        if (!dir.exists()) {
+            throw new UserErrorException("Das Verzeichnis " + dir.getAbsolutePath() + " existiert nicht!");
+        }
+        if (!dir.isDirectory()) {
+            throw new UserErrorException(dir.getAbsolutePath() + " ist kein Verzeichnis!");
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
     protected void loadExchangeSpec() throws IOException, UserErrorException {
